The image chooser used to import frames for calibration and for a sequence lists every file in the folder. Measurement folders usually also hold spreadsheets, notes and exported results. Those files crowd the list, and picking one by mistake ends the same way as cancelling the dialog, with nothing imported and no hint why. The chooser should show only the image formats ImageJ can open directly when it first appears. Users must still be able to switch to all files for images with an unusual or missing extension. Cancelling and failed opens should behave exactly as they do now.

Right now `open` creates a plain `JFileChooser` in the remembered folder, sets the title and attaches the preview panel. It never sets a file filter, so the only choice is the default accept-all filter. The dialog therefore lists every file in the folder. If the user selects something ImageJ cannot read, `Opener.openImage` returns null and the method throws the same bare `IOException` it throws on cancel. The callers treat that exception as "nothing chosen", so a wrong pick looks exactly like a cancelled dialog. The simplest way to prevent wrong picks is to stop offering unrelated files in the first place.

I want an extension filter that is active when the dialog opens and that covers the formats ImageJ opens without plugins: tif, tiff, jpg, jpeg, png, gif, bmp, pgm, dcm and fits. I will keep these in one static array on the class. That way the accepted set and the description shown in the filter combo box come from the same source and cannot drift apart.

`javax.swing.filechooser.FileNameExtensionFilter` does what I need. It accepts directories, so navigation keeps working, and it compares extensions case-insensitively. A camera file named `SCAN.TIF` still shows up. I considered writing my own `FileFilter` subclass, and I considered asking ImageJ's `Opener` for the file type of each entry. Both are heavier than needed. Probing the file type would also read file contents for every entry while the user browses, on top of the preview panel, which already reacts to each selection.

I register the filter with `addChoosableFileFilter` and then make it current with `setFileFilter`. I leave the accept-all filter enabled on purpose. Some acquisition software writes frames without an extension, or with one ImageJ recognises from the file header. Those users switch to "All Files", and from there everything behaves as it does today. The description string is built from the array with a small private helper so that the combo box reads like "Image files (*.tif, *.tiff, ...)". The helper is private, so it adds nothing to the class's public surface.

Take a folder holding `cells.tif`, `notes.txt` and `results.csv`. Today all three appear. Choosing `notes.txt` stores its path as the last path, `openImage` returns null, and the caller gets an `IOException` as if the user had cancelled. With the filter, only `cells.tif` and any subfolders appear at first. Choosing `cells.tif` returns the image exactly as before. A file named `frame001` with no extension is hidden until the user picks "All Files". Then it is listed and handled by the unchanged opening code.

Nothing changes for callers. The signature, the stored last path, the preview listener, the returned `ImagePlus` and the `IOException` on cancel or on an unreadable file all stay the same. The calibration frame and the import frame call `open` with a title and a parent component. Those calls keep compiling and keep getting the same results. The only difference they can observe is which files the user is offered by default. I also extend the class comment to say the chooser starts filtered, so the documentation matches the behaviour.

Edge cases: the accept-all filter is not removed, so no file becomes unreachable. `FileNameExtensionFilter` rejects empty or null extension entries, and the array holds only fixed non-empty strings, so construction cannot fail. The filter is built fresh on each call, like the chooser itself, so the dialog keeps no state between imports beyond what the settings already store.

A test should check that a chooser configured this way accepts `a.tif`, `A.TIF` and a directory, and rejects `a.txt` and a file without an extension. It should also check that the accept-all filter is still among the choosable filters. The dialog itself needs a display, so the filter built by the helper is easier to test directly than `open`.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The image opener allows the user to select an image using a dialog frame.
  * This dialog is an extension of Javas filechooser frame, which is able to show
  * images that are imported naming rosettes. 
  * 
+ * The chooser starts with a filter on the image formats that ImageJ opens
+ * directly, while "All Files" stays available for images with an unusual or
+ * missing extension.
  *
  */
 public class ImageOpener {
@@ -20,6 +25,14 @@
 	 * frames that contain the input and the output data
 	 */
 	private SettingContainer settings;
+	
+	/**
+	 * The file extensions of the image formats that ImageJ opens directly. The
+	 * chooser offers a filter on these, so that spreadsheets, notes and other
+	 * unrelated files in a measurement folder do not clutter the list.
+	 */
+	private static final String[] IMAGE_EXTENSIONS={"tif","tiff","jpg","jpeg",
+		"png","gif","bmp","pgm","dcm","fits"};
 
 	/**
 	 * The image opener allows the user to select an image using a dialog frame.
@@ -49,6 +62,11 @@
 		// The chooser opens in the folder remembered from the previous selection.
 		JFileChooser chooser=new JFileChooser(settings.getLastPath());
         chooser.setDialogTitle(title);
+        FileFilter imageFilter=createImageFilter();
+        chooser.addChoosableFileFilter(imageFilter);
+        // The image filter is active when the dialog opens; "All Files" stays in the
+        // list for images with an extension that is not recognised here.
+        chooser.setFileFilter(imageFilter);
         ImagePreviewPanel preview = new ImagePreviewPanel();
         chooser.setAccessory(preview);
         // The preview follows the selection through property change events from the chooser.
@@ -65,4 +83,21 @@
 		// treat the IOException as "nothing chosen".
 		throw new IOException();	
 	}
+	
+	/**
+	 * Builds the filter that restricts the chooser to image files. Directories
+	 * stay visible so the user can still navigate, and the extensions are 
+	 * compared without regard to case.
+	 * @return a filter accepting the extensions listed in IMAGE_EXTENSIONS, with
+	 * a description naming each of them
+	 */
+	private FileFilter createImageFilter(){
+		StringBuilder description=new StringBuilder("Image files (");
+		for(int i=0;i<IMAGE_EXTENSIONS.length;i++){
+			if(i>0) description.append(", ");
+			description.append("*.").append(IMAGE_EXTENSIONS[i]);
+		}
+		description.append(")");
+		return new FileNameExtensionFilter(description.toString(), IMAGE_EXTENSIONS);
+	}
 }
